Every test spawn egg (TEST_001, TEST_002, TEST_003) is always added to the vanilla tab that receives the mod's spawn eggs. These placeholder eggs sit next to the real mobs for anyone playing with the mod. There is no way to keep them out of the vanilla tab while still having them in the mod's own dev tab.

Add an opt-in switch: the JVM system property `forbidden_dev.hideTestSpawnEggs`. When it is set to true, the three test eggs appear only in the dev tab. When it is unset, everything behaves exactly as today. The order of the remaining eggs stays the same.

The vanilla-tab handler runs once per tab. When the key matches the first vanilla tab, it unconditionally adds seven spawn eggs in this order: TEST_001, TEST_002, FORBIDDENENTITY, FORBIDDENPLAYER, FORGOTTENGOHST, TEST_003, CLONE. The second branch adds SPAWNERSWORD and FORGOTTEN. Nothing decides whether an entry is appropriate for a public tab. The test eggs go wherever the real mobs go, and the only way to keep them out is to delete the lines, which also loses them for anyone who wants them there.

The dev tab is the natural home for test content. It already lists all three test eggs, alongside the blocks and items that never reach a vanilla tab. So the gap is only on the vanilla side. I want a way to say "keep the test eggs in the dev tab only" without touching the dev tab list.

I considered three shapes for the switch. A full config file would need a config spec and its registration elsewhere, which is a lot of weight for one boolean. Splitting the dev tab into two tabs would change what the dev tab holds, and the dev tab's contents are asserted item for item, so that is off the table. A JVM system property needs nothing beyond the standard library. Anyone launching a dev client or a packaged pack can set it with a single -D flag, and leaving it unset keeps today's behaviour exactly. I go with the property.

I read it with Boolean.getBoolean. That returns true only when the property exists and equals "true" ignoring case. Unset, empty or any other value means "do not hide". So the default path cannot change by accident, and a typo in the value falls back to showing the eggs rather than silently hiding them.

I read the property inside the handler, once per event, through a small private helper. I do not cache it in a static final. Forge can rebuild tab contents later in a session, and reading on each build means a property set programmatically before that rebuild takes effect. The cost is one property lookup per tab build, which is nothing. The property name goes into a public constant with a javadoc describing the accepted value. Launch scripts or a test can then refer to it rather than retyping the string.

Order is the subtle part. The test eggs are not contiguous: TEST_001 and TEST_002 come first, and TEST_003 sits between FORGOTTENGOHST and CLONE. Rather than regroup them, I guard the first pair together and TEST_003 on its own, leaving the four real eggs exactly where they are. With the property unset, the sequence is TEST_001, TEST_002, FORBIDDENENTITY, FORBIDDENPLAYER, FORGOTTENGOHST, TEST_003, CLONE, identical to now. With -Dforbidden_dev.hideTestSpawnEggs=true, it becomes FORBIDDENENTITY, FORBIDDENPLAYER, FORGOTTENGOHST, CLONE. The relative order of the real eggs is unchanged in both cases.

The second vanilla branch, with SPAWNERSWORD and FORGOTTEN, is untouched, since neither is a test entry. The dev tab builder is also untouched. It keeps listing all fifteen entries regardless of the property, so the existing assertions on DEV's id, icon and title still hold. The comments need updating so they stay true. The inline comment on the first branch currently promises seven spawn eggs always, so it must say that three of them depend on the property. The class header and the DEV javadoc should mention that the dev tab is where the test eggs always remain.

Registration order is unaffected. The helper only reads a system property, so it adds no new dependency on RegistryObjects being resolved. The existing get() calls run as before, and only when their entry is actually added. When the eggs are hidden, their get() is simply not called from this handler. The dev tab still calls them, so a missing registration would still surface there.

A test should pin down both states. With the property cleared, the first vanilla tab holds the seven eggs in the original order. With it set to "true", that tab holds exactly the four non-test eggs in order, while the dev tab's contents match the full list in both cases. The test should also check that a value like "yes" leaves the eggs visible, and it should clear the property afterwards so other cases are not affected.

@@ -3,6 +3,9 @@
  * two existing vanilla tabs. A deferred register also creates a separate "dev" tab with its own
  * title, icon and item list. Both paths call get() on the item and block RegistryObjects inside
  * callbacks. So the items must already be registered when the tab contents are built.
+ *
+ * The test spawn eggs can be kept out of the vanilla tabs by starting the game with the JVM system
+ * property "forbidden_dev.hideTestSpawnEggs" set to true. The dev tab always lists them.
  */
 package net.mcreator.forbiddendev.init;
 
@@ -20,20 +23,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForbiddenDevModTabs {
 	/**
+	 * Name of the JVM system property that keeps the test spawn eggs (TEST_001, TEST_002 and
+	 * TEST_003) out of the vanilla tabs. Only the value "true", in any case, hides them. Any other
+	 * value, or no value at all, leaves them in the vanilla tab as before.
+	 */
+	public static final String HIDE_TEST_EGGS_PROPERTY = "forbidden_dev.hideTestSpawnEggs";
+
+	/**
+	 * Read on every tab build, so a property set before a later rebuild still takes effect.
+	 */
+	private static boolean showTestEggsInVanillaTabs() {
+		return !Boolean.getBoolean(HIDE_TEST_EGGS_PROPERTY);
+	}
+
+	/**
 	 * Runs once for each tab while its contents are built. The tab key decides which branch, if
 	 * any, adds entries. Keys that match neither branch are left unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, so only the exact vanilla tab key instances match. This tab
-		// receives the seven spawn eggs in the order listed.
+		// receives the spawn eggs in the order listed. The three test eggs are skipped when the
+		// hide property is set, and the other four keep their relative order.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ForbiddenDevModItems.TEST_001_SPAWN_EGG.get());
-			tabData.m_246326_(ForbiddenDevModItems.TEST_002_SPAWN_EGG.get());
+			boolean showTestEggs = showTestEggsInVanillaTabs();
+			if (showTestEggs) {
+				tabData.m_246326_(ForbiddenDevModItems.TEST_001_SPAWN_EGG.get());
+				tabData.m_246326_(ForbiddenDevModItems.TEST_002_SPAWN_EGG.get());
+			}
 			tabData.m_246326_(ForbiddenDevModItems.FORBIDDENENTITY_SPAWN_EGG.get());
 			tabData.m_246326_(ForbiddenDevModItems.FORBIDDENPLAYER_SPAWN_EGG.get());
 			tabData.m_246326_(ForbiddenDevModItems.FORGOTTENGOHST_SPAWN_EGG.get());
-			tabData.m_246326_(ForbiddenDevModItems.TEST_003_SPAWN_EGG.get());
+			if (showTestEggs) {
+				tabData.m_246326_(ForbiddenDevModItems.TEST_003_SPAWN_EGG.get());
+			}
 			tabData.m_246326_(ForbiddenDevModItems.CLONE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(ForbiddenDevModItems.SPAWNERSWORD.get());
@@ -43,7 +66,8 @@
 
 	/**
 	 * Holds the mod's own tab. It is created only when this register is attached and registration
-	 * runs.
+	 * runs. Its contents do not depend on the hide property, so the test spawn eggs always stay
+	 * here.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "forbidden_dev");
 	/**
